The consumption of electricity and water bills never follows their meter readings. Setting the previous and current readings recomputes the base amount, but consumption stays whatever it was, usually null. A helper meant to fill it exists but nothing calls it, and its branches are inverted: it would zero consumption for metered bills and subtract null readings for the others. Consumption on 'E' and 'W' bills should always be the current reading less the previous one, and null for other types or while a reading is missing. It should stay in step when readings or the bill type change.

The reading setters are the only way readings reach a bill during entry. setPreviousReading and setCurrentReading both discard the value unless billType is 'E' or 'W', fire their property change, and then call recomputeAmount. recomputeAmount works from the difference between the two readings. Nothing in those setters touches consumption, so the figure a user sees next to the readings stays null on a freshly entered electricity bill, even though the amount was already priced from that very difference.

The file has a private computeConsumption that looks like it was meant to close this gap. It is never called, and its logic is backwards. For 'E' and 'W' it sets consumption to 0.0. For every other type it evaluates this.currentReading - this.previousReading. On a non-metered bill the setters force both readings to null, so that branch would throw a NullPointerException while unboxing the first time it ran. Wiring it in as it stands would make matters worse, so it has to be rewritten, not just called.

The rule I want is simple. For a bill of type 'E' or 'W' with both readings present, consumption is currentReading minus previousReading. In every other case it is null: a different type, a missing previous reading such as a first bill on a meter, or a missing current reading. Null rather than 0 matters because the rest of the class already treats null as "not applicable" for metered fields. setConsumption itself nulls the value for non-metered types, and the entry form probably tests readings against null to decide what to show.

I am replacing the private helper with a public recomputeConsumption. The class already exposes recomputeAmount, recomputeDueAmount and recomputePaidAmount in the same spirit, so a form that loads a bill and wants its derived figures refreshed can call it the same way. Making it public costs nothing, because nothing outside could have depended on a private method.

The new method computes the target value first and calls setConsumption only when the value really differs, using Objects.equals. Objects is already imported for equals. The guard matters because PropertyChangeSupport fires an event for a null-to-null change; only equal non-null values are suppressed. Without the guard, every reading change on an 'O' bill and every setBillType on a new bill would emit a spurious "consumption" event to bound components.

I am not rounding the difference. recomputeAmount prices the raw currentReading - previousReading, and consumption should be exactly the quantity the amount was priced on. If I rounded one and not the other, a reading pair such as 150.5 and 100.2 could show a consumption whose product with the price does not match the base amount. If display rounding is wanted, it belongs in the form's formatter.

The call sites follow from where readings change. In both reading setters, recomputeConsumption goes right after the property change and before recomputeAmount. recomputeAmount does not read consumption today, but putting the cheaper, unconditional derivation first keeps the order natural if the amount logic ever moves onto consumption. The existing comment about contractNo and price being needed by recomputeAmount stays next to that call, where it still applies.

setBillType also gets a call. The setters' own comment warns that billType must be set before any reading, because readings given to a non-metered bill are thrown away. A bill whose type changes from 'E' to 'O' after its readings were entered would otherwise keep a consumption figure its type no longer allows. After the change that consumption becomes null. The opposite direction mostly has nothing to compute, since readings set under a non-metered type were already discarded. If both readings happen to be present, though, switching to 'W' now produces their difference. I am deliberately not clearing the readings or reading dates in setBillType. Doing so through their setters would run recomputeAmount and reset baseAmount on "C-" contracts, which changes amounts and goes beyond this task.

setConsumption stays a plain setter that still nulls the value for non-metered types. Callers that set consumption directly keep working. A comment will say that any later reading or type change overwrites a hand-set value for 'E' and 'W' bills, since that is the new contract. Loading from the database is unaffected. The mapping annotations sit on the fields, so the provider probably uses field access and never runs these setters, which means stored consumption values come back untouched.

Two examples. On an 'E' bill, call setPreviousReading(100.0) and then setCurrentReading(150.0). Today consumption is still null after both calls. With the change it stays null after the first call, because the current reading is missing, and becomes 50.0 after the second. On an 'O' bill, setCurrentReading(150.0) is discarded to null by the type check, and consumption stays null both today and afterwards, with no event fired for it.

A negative difference is possible when the current reading is lower than the previous one. I leave it negative rather than clamping it. getSaveError already refuses to save such a bill with the "Current Reading" versus "Previous Reading" message, and a visible negative consumption tells the user why. Clamping to zero would hide the mistake while the base amount, which is also computed from the raw difference, still went negative.

Existing callers keep their behaviour. The contract entry screen calls setBillType('E') on a new Bill. Its readings are null, so the target consumption is null, equal to the current one, and nothing extra happens. The billing entry screen sets reading dates and reads readings back, and those paths are unchanged. recomputeAmount, recomputeDueAmount, the save checks and the period logic are untouched.

Tests should pin down that readings 150 and 100 on an 'E' bill give 50, and the same on a 'W' bill. Consumption should be null when only one reading is set and for an 'O' bill with readings passed in. Switching an 'E' bill with both readings to 'O' should null its consumption. Changing the previous reading afterwards should update the figure, for example to 30 when it becomes 120. An event-count assertion on a listener would also confirm that setBillType on a blank bill fires no consumption change.

@@ -150,6 +150,8 @@
         char oldBillType = this.billType;
         this.billType = billType;
         changeSupport.firePropertyChange("billType", oldBillType, billType);
+        // Only 'E' and 'W' bills carry a consumption, so a type change has to re-derive it.
+        recomputeConsumption();
     }
 
     public String getPeriod() {
@@ -175,6 +177,7 @@
         Double oldPreviousReading = this.previousReading;
         this.previousReading = previousReading;
         changeSupport.firePropertyChange("previousReading", oldPreviousReading, previousReading);
+        recomputeConsumption();
         // contractNo and price should already be set, because recomputeAmount uses both.
         recomputeAmount();
     }
@@ -203,6 +206,7 @@
         Double oldCurrentReading = this.currentReading;
         this.currentReading = currentReading;
         changeSupport.firePropertyChange("currentReading", oldCurrentReading, currentReading);
+        recomputeConsumption();
         recomputeAmount();
     }
 
@@ -223,6 +227,8 @@
         return consumption;
     }
 
+    // For 'E' and 'W' bills consumption is normally derived by recomputeConsumption. A value set
+    // here by hand is overwritten by the next change of either reading or of the bill type.
     public void setConsumption(Double consumption) {
         if(billType != 'E' && billType != 'W')
             consumption = null;
@@ -547,13 +553,20 @@
         
     }
     
-    private void computeConsumption(){
-        
-        if(this.billType == 'E' || this.billType == 'W'){
-            setConsumption(0.0);
-        }else{
-            setConsumption(this.currentReading - this.previousReading);
-        }
+    // Consumption of an electricity ('E') or water ('W') bill is the current reading less the
+    // previous one, unrounded so that it matches what recomputeAmount prices. It is null while
+    // either reading is missing and for every other bill type. A current reading below the
+    // previous one gives a negative consumption, which getSaveError rejects on save. For
+    // example, readings 150 and 100 give a consumption of 50.
+    public void recomputeConsumption(){
+        Double newConsumption = null;
+        if((this.billType == 'E' || this.billType == 'W')
+                && this.currentReading != null && this.previousReading != null)
+            newConsumption = this.currentReading - this.previousReading;
+        
+        // Only a real change is set, so no event is fired when consumption stays null.
+        if(!Objects.equals(this.consumption, newConsumption))
+            setConsumption(newConsumption);
     }    
     
     // Bills with the same period, building and unit sort with other types first, then E, then W,
